The background's per-frame recycling check does more work than it needs to. Every frame it runs the full viewport test on the normal strip, and usually on the inverted strip as well, before it looks at the trivial question of whether the strip even starts left of the camera centre. With one strip under the camera and the other ahead of it, that is two viewport tests per background part per frame, and there are several parts.

I want the check to cost as little as possible on the usual frame. Which strip gets recycled, and when, must stay exactly as it is now.

Act runs once per frame for every background part. After super.act it decides whether one of the two strips has to be moved to just past the other. Each strip has its own condition with two operands. The first is the negated result of this.gameEngine.view.IsInViewPort, called with the strip's world left edge (this.x plus the group's x), its y, its width and its height. The second is whether that world left edge lies left of this.gameEngine.view.cam.position.x.

The two operands are joined with &&, and the viewport call comes first. Java's short circuit therefore always runs the expensive half and only then the cheap float comparison. Java also evaluates the else-if whenever the first condition is false, and on ordinary frames it is false. So in the common state both strips go through IsInViewPort every frame, even though at most one of them can possibly satisfy the second operand.

Here is a concrete case. this.x is 0, grpNormal sits at 0 with width 800, grpInvert sits at 790 (the constructor puts it at the normal strip's end minus 10), and the camera centre is at 400. The normal strip's viewport test runs and finds it in view, so the first condition fails. Then the inverted strip's viewport test runs, and only if it finds the strip out of view does 790 < 400 get evaluated and come out false. That is two viewport calls for a frame in which nothing can move. The code also reads cam.position.x through the engine and view chain once for each strip found out of view.

My fix is to put the comparison first. I read the camera x once into a local at the top of act. For each strip I compute its world left edge once. If that edge is not left of the camera x, the strip cannot be recycled, and the viewport test is skipped. In the example the normal strip still gets its viewport call, because 0 < 400. The inverted strip stops at 790 < 400 and never reaches IsInViewPort. That is one call per frame instead of two. The call that remains is the one that matters, for the strip that has begun to fall behind the camera.

So the logic is not written out twice, I move the per-strip test into a small private helper. It takes the Group and the camera x. It returns true only when the world left edge is less than the camera x and IsInViewPort returns false for the same left edge, y, width and height as today. Act then reads as two calls to the helper in the same if and else-if shape. The strip assignments are unchanged, so the rule of at most one strip per frame and the 10-unit overlap both stay exactly as they are.

I write the comparison as "if left < camX, return the negated viewport result, otherwise return false" rather than "return false if left >= camX". That keeps the exact semantics of the existing < test, NaN included, where both forms of the original condition come out false.

An alternative the code seems to invite is to skip the check entirely when the camera has not moved since the last frame. That would add state, and it would silently depend on IsInViewPort seeing nothing but the camera position. Zoom or viewport size could change the answer without moving cam.position.x. Another alternative is to infer "in view" from "the strip spans the camera centre", but that ignores the y and height arguments the viewport test also receives. Both approaches change behaviour in corner cases. Reordering the operands of a pure conjunction does not.

The reordering is only equivalent if IsInViewPort has no side effects. It is probably a pure bounds test on the camera, but that still has to be checked. Reading cam.position.x once for both branches assumes the first viewport call does not move the camera, which is also almost certainly true. I use the same value for both strips in one frame, which matches what the original code would have read as well.

Nothing outside act and the new helper changes. The constructor, the grpNormal and grpInvert fields and the empty draw and flip overrides all stay as they are. BackGround still constructs parts the same way, with the same speed and sprite arrays, so callers see no difference. The explanatory comment above the condition currently says the strip must be out of view "and" left of the centre, in that order. I rewrite it to state the new order and why, and I keep the note about the else-if moving at most one strip. The worked example comment next to the normal strip's jump (800-wide inverted strip at 790, so the normal strip lands at 1580) remains correct and stays.

A test should pin down that recycling decisions are identical. With the camera left of both strips' left edges, nothing moves and IsInViewPort is never called. With the normal strip wholly out of view to the left and its left edge behind the centre, it jumps to grpInvert.x plus grpInvert.width minus 10. When both strips qualify in the same frame, only the normal one moves that frame. A counting stub for the view would also confirm the drop from two viewport calls to one in the steady state described above.

@@ -59,19 +59,29 @@
 	public void act(float delta){
 		super.act(delta);
 		
-		// A strip is recycled only when it is entirely out of view and its left edge, offset by
-		// this part's x, is left of the camera centre. The else-if moves at most one strip per
-		// frame.
-		if (!this.gameEngine.view.IsInViewPort(this.x + this.grpNormal.x, this.grpNormal.y, this.grpNormal.width, this.grpNormal.height)
-				&& this.x + this.grpNormal.x < this.gameEngine.view.cam.position.x){
+		// A strip is recycled only when its left edge, offset by this part's x, is left of the
+		// camera centre and it is entirely out of view. The cheap comparison runs first, so the
+		// viewport test is only made for a strip that can actually be behind the camera. The
+		// else-if moves at most one strip per frame.
+		float camX = this.gameEngine.view.cam.position.x;
+		if (this.isBehindCamera(this.grpNormal, camX)){
 			// Example: with the inverted strip at 790 and 800 wide, the normal strip jumps to
 			// 1580.
 			this.grpNormal.x = this.grpInvert.x + this.grpInvert.width - 10;
 		} else
-		if (!this.gameEngine.view.IsInViewPort(this.x + this.grpInvert.x, this.grpInvert.y, this.grpInvert.width, this.grpInvert.height)
-				&& this.x + this.grpInvert.x < this.gameEngine.view.cam.position.x){
+		if (this.isBehindCamera(this.grpInvert, camX)){
 			this.grpInvert.x = this.grpNormal.x + this.grpNormal.width - 10;
 		} 		
+	}
+
+	// True when the strip's left edge, offset by this part's x, is left of camX and the strip is
+	// entirely out of view. The viewport test is skipped when the comparison already fails.
+	private boolean isBehindCamera(Group grp, float camX){
+		float left = this.x + grp.x;
+		if (left < camX){
+			return !this.gameEngine.view.IsInViewPort(left, grp.y, grp.width, grp.height);
+		}
+		return false;
 	}
 
     @Override
